The polling loops in the tab and box-download tests end quietly when the awaited state never arrives. The tab test then selects a tab before the game's data has loaded, and the download test crashes with a NullPointerException instead of a clear failure. A timeout should fail with a message that says what never arrived.

Two tests wait for background work by polling: sleep 50 ms, idle the main looper, and look again, up to 200 times. In `selectingATabHidesTheEventIconAndLocksTheSwipe` the loop waits for `page.activeInfo`. When the limit is reached the test still goes on to select tab 1. Any failure that follows is then about the tab or the float icon, and it hides the real cause: the data never loaded.

In `downloadingAGameWithABoxVersionOffersTheBox` the popup is fetched inside the loop condition. The condition tests `i < 200` first, so once the counter reaches 200 the fetch never runs again. The last sleep and idle are wasted. If the popup is posted during that final idle, the test misses it, `popup` stays null, and `assertTrue(popup.isShowing())` throws a NullPointerException rather than a readable failure.

For the download test I fetch the popup once before the loop and again after every idle. Under the present lines a popup that arrives on the 200th idle gives a null dereference. Under the new lines that idle is followed by a fetch, so the popup is found: 201 looks instead of 200. If the popup really never appears, the test now fails with "the box popup never appeared" instead of an NPE. I check non-null with `assertTrue` and a message rather than `assertNotNull`, because `assertTrue` is already imported. The existing `isShowing` check stays as it is.

For the tab test, the loop's exit has the same short-circuit, but an explicit check after the loop covers it. That check asserts `page.activeInfo` is set, with a message, before any tab is chosen, and I update the comment to say the wait now fails loudly.

Nothing here touches `pull` or `runFor`, which another test class uses, and no existing assertion is dropped or loosened. When loading works, both tests behave as before. The only differences are which failure a timeout produces and that a popup posted by the 200th idle is now found.

@@ -107,12 +107,13 @@
     @Test
     public void selectingATabHidesTheEventIconAndLocksTheSwipe() throws Exception {
         GameDetailNativePage page = GameDetailNativePageTest.open(101, null);
-        // Polls up to 200 × 50 ms for activeInfo. This makes sure the loaded data is in place
-        // before a tab is chosen.
+        // Polls up to 200 × 50 ms for activeInfo and fails if it never arrives. This makes sure
+        // the loaded data is in place before a tab is chosen.
         for (int i = 0; i < 200 && page.activeInfo == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the game's data never loaded", page.activeInfo != null);
         page.tabLayout.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
         assertEquals(1, page.currentTabIndex);
@@ -143,13 +144,15 @@
         page.gameDetail.game.mGameExo = GameExo.parse(new JSONObject("{\"biubiuInfo\": {\"isBiuBiuGame\": true, \"biubiuGame\": {\"gameId\": 105,"
                 + " \"base\": {\"gameId\": 105, \"name\": \"Box\"}, \"pkgBase\": {\"pkgName\": \"com.example.box\", \"downloadUrl\": \"http://localhost/apk/box.apk\"}}}}"));
         page.bottomBar.downloadButton.performClick();
-        PopupWindow popup = null;
-        // Polls up to 200 × 50 ms of real time for the popup, idling the main looper between
-        // checks.
-        for (int i = 0; i < 200 && (popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) == null; i++) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Polls up to 200 × 50 ms of real time for the popup, idling the main looper and looking
+        // again after every idle, so work run by the last idle is seen too.
+        for (int i = 0; i < 200 && popup == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         }
+        assertTrue("the box popup never appeared", popup != null);
         assertTrue(popup.isShowing());
     }
 }
